The database tests mostly prove that a single row goes in and comes back out. They never check that rows are kept apart. The food log sums are only tried with two rows on the same day and meal. Clearing a planned day is never checked against other days. Only one brand food exists at a time, and recipe ordering is never exercised. A server message is never compared against a near-duplicate, and an unselected workout is never selected again. A mistake in any of these filters would go unnoticed, so the suite should cover how rows stay separated by day, meal, id and date.

Today each test saves one thing, or two nearly identical things, and reads it back. Several of them contain a tell-tale sign of the gap.

In `foodLogRowsAddUpForTheDay` the same map is saved twice with only calories and protein changed, and the comment says outright that the two rows share a day and meal. `getSumCalori("1403/1/1", "1")` is then expected to give 146.6. A version of the query that ignored the meal, or ignored the date, would give exactly the same 146.6. The test cannot tell a correct filter from no filter at all.

The same holds for `getSumOfFood_Group("1403/1/1", "protein_sum")`. It takes only a date and a column, so it is probably meant to sum across all meals of the day. With both rows in meal 1, that is never exercised.

`plannedDayIsListedAndCleared` has the same weakness. It plans two rows on 1403/01/02, calls `delete_today("1403/01/02")` and checks that the day is empty afterwards. A `delete_today` that wiped the whole table would pass as well, even though that would be a serious bug for a planner. Clearing today must not throw away tomorrow's plan.

The brand test adds one brand with server_id 12 and looks it up by "12". A lookup that ignored its argument and returned the first row would pass.

The custom food test reads the new id with `getTableOfRecipe("name", "ASC").get(0)`. With a single row, the ordering it asks for is never checked.

The message test's own comment says a message counts as present only when both server id and date match. Yet it only checks one absent case and one exact match. The cases that make the rule meaningful are never tried: same id with another date, and same date with another id.

The workout test unselects workout 3 and sees it drop off the list. It never checks that selecting it again brings it back, which is the other half of the toggle the home panel relies on.

So the work is new test methods, one beside six of the existing tests, each built around two or three rows that differ in exactly the key being filtered on. I keep every existing assertion as it is.

The only existing test I touch is the brand test. Its drop-and-reopen dance moves into a helper, `reopenWithNewBrandTable`, so the new brand test can reuse it instead of copying the comment and four lines. The helper opens the handler, drops `brand_table`, closes and reopens, exactly as the test does now. The explaining comment moves with it, reworded to speak of the brand tests in the plural.

Two more small helpers build the food log row and the planned row, because the new tests need several variants. Writing out five or seven `put` calls per row three times would bury what differs. I leave the existing tests' inline maps alone, so their behaviour is unchanged.

I considered simply adding extra rows into the existing tests instead of writing separate ones. That would change what their current sums mean: 146.6 would have to become something else, which amounts to loosening or rewriting a documented check. Separate tests keep the old expectations readable and make each failure point at one filter.

I call only handler methods the file already uses, and in the same way. For the recipe list I call `getTableOfRecipe("name", "ASC")` inline, as the existing test does, rather than declaring its return type. I add no new database calls.

For the food log, I save 94.6 kcal / 0.5 g protein in meal 1 of 1403/1/1, 200 kcal / 4 g in meal 2 of the same day, and 52 kcal / 0.3 g in meal 1 of 1403/1/2. With correct filtering, `getSumCalori("1403/1/1", "1")` gives 94.6, meal 2 gives 200, and the next day's meal 1 gives 52. A query missing the meal condition would return 294.6 for the first call. One missing the date condition would return 146.6. Both would fail. Protein for 1403/1/1 should be 0.5 + 4 = 4.5 and for 1403/1/2 should be 0.3. That pins down that the group sum is per day across meals, which I am inferring from its signature.

For the planner, I plan meals 1 and 2 on 1403/01/02 and meal 1 on 1403/01/03. Before clearing, the first day lists 2 rows and the second lists 1. `getTableOfFoodLog("1", ...)` gives 1 for each day, which shows the meal lookup also honours the date. After `delete_today("1403/01/02")` the first day lists 0 rows and the second still lists 1.

For brands, I add server_id 12 (sugar 4.7, salt 0.1) and 13 (sugar 0.5, salt 1.8), then read both back. For recipes, I save "کوکو سبزی" first and "آش رشته" second. Under the default binary comparison the latter sorts first, so position 0 must be the soup even though it was saved later. I also check the handler-supplied category "13" on the other row. The edit count steps from 1 to 2 as each id gets an "edit" mark. As in the existing test, these sync calls happen after `close()`, since they work on the copied file.

For messages, after saving id 7 dated 2024-03-20 10:00:00, a lookup of id 7 with 2024-03-21 and a lookup of id 8 with the original date must both be false. Saving the same id under the new date then makes that pair present, and the unseen list holds 2. For workouts, after reselecting workout 3 the list must contain ids 2 and 3. I compare them as a set because nothing in the handler's use here promises an order, and I do not want the test to depend on one.

This needs imports for `Arrays`, `HashSet` and `Set`. Nothing public changes, and the existing tests keep every assertion they have today.

@@ -17,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlersTest {
@@ -49,16 +52,43 @@
         assertEquals(1, db.dbSyncCount_Food_Custom_edit());
     }
 
+    /** Custom foods are listed in name order, and each "edit" mark adds one to the pending edits. */
+    @Test
+    public void customFoodsAreListedByNameAndEachEditIsCounted() {
+        DatabaseHandler_Food_Custom db = new DatabaseHandler_Food_Custom(context);
+        db.open();
+        HashMap<String, String> first = new HashMap<>();
+        first.put("name", "کوکو سبزی");
+        first.put("energy", "180");
+        first.put("upload", "yes");
+        db.AddFood_recipe(first);
+        HashMap<String, String> second = new HashMap<>();
+        second.put("name", "آش رشته");
+        second.put("energy", "120");
+        second.put("upload", "yes");
+        db.AddFood_recipe(second);
+        // "آش رشته" sorts before "کوکو سبزی" by name, although it was saved second.
+        assertEquals(2, db.getTableOfRecipe("name", "ASC").size());
+        String soupId = db.getTableOfRecipe("name", "ASC").get(0).get("id").toString();
+        String kukuId = db.getTableOfRecipe("name", "ASC").get(1).get("id").toString();
+        HashMap<String, Object> soup = db.getTableOfFoodCustom(soupId);
+        HashMap<String, Object> kuku = db.getTableOfFoodCustom(kukuId);
+        db.close();
+        assertEquals("آش رشته", soup.get("name"));
+        assertEquals("120", soup.get("energy"));
+        assertEquals("کوکو سبزی", kuku.get("name"));
+        assertEquals("13", kuku.get("category"));
+        db.updateSyncStatus(soupId, "edit");
+        assertEquals(1, db.dbSyncCount_Food_Custom_edit());
+        db.updateSyncStatus(kukuId, "edit");
+        assertEquals(2, db.dbSyncCount_Food_Custom_edit());
+    }
+
     /** A brand table made by open() has the food-group columns, and sugar and salt each go to their own column. */
     @Test
     public void brandFoodIsSavedWhenOpenMakesTheBrandTable() {
         DatabaseHandler_Food_Custom db = new DatabaseHandler_Food_Custom(context);
-        db.open();
-        // Dropping the table and reopening makes open() create brand_table anew, with the
-        // food-group columns the test checks.
-        db.db.execSQL("DROP TABLE brand_table");
-        db.close();
-        db.open();
+        reopenWithNewBrandTable(db);
         HashMap<String, String> brand = new HashMap<>();
         brand.put("name", "ماست");
         brand.put("sugar", "4.7");
@@ -72,6 +102,32 @@
         assertEquals("4.7", read.get("sugar"));
         assertEquals("0.1", read.get("salt"));
         assertEquals("100", read.get("dairy"));
+    }
+
+    /** Two brand foods are told apart by server_id, each keeping its own nutrients. */
+    @Test
+    public void brandFoodsAreKeptApartByServerId() {
+        DatabaseHandler_Food_Custom db = new DatabaseHandler_Food_Custom(context);
+        reopenWithNewBrandTable(db);
+        HashMap<String, String> yogurt = new HashMap<>();
+        yogurt.put("name", "ماست");
+        yogurt.put("sugar", "4.7");
+        yogurt.put("salt", "0.1");
+        yogurt.put("server_id", "12");
+        db.AddFoodBrand(yogurt);
+        HashMap<String, String> cheese = new HashMap<>();
+        cheese.put("name", "پنیر");
+        cheese.put("sugar", "0.5");
+        cheese.put("salt", "1.8");
+        cheese.put("server_id", "13");
+        db.AddFoodBrand(cheese);
+        HashMap<String, Object> readYogurt = db.getContentOfBrand("12");
+        HashMap<String, Object> readCheese = db.getContentOfBrand("13");
+        db.close();
+        assertEquals("4.7", readYogurt.get("sugar"));
+        assertEquals("0.1", readYogurt.get("salt"));
+        assertEquals("0.5", readCheese.get("sugar"));
+        assertEquals("1.8", readCheese.get("salt"));
     }
 
     @Test
@@ -105,6 +161,23 @@
         // The sums cover both rows: 94.6 + 52 = 146.6 kcal and 0.5 + 0.3 = 0.8 g protein.
         assertEquals(146.6f, db.getSumCalori("1403/1/1", "1"), 0.01f);
         assertEquals(0.8, db.getSumOfFood_Group("1403/1/1", "protein_sum"), 0.001);
+        db.close();
+    }
+
+    /** The sums count only rows of the asked day, and the calorie sum only rows of the asked meal. */
+    @Test
+    public void foodLogSumsKeepDaysAndMealsApart() {
+        DatabaseHandler_Food_Custom db = new DatabaseHandler_Food_Custom(context);
+        db.open();
+        db.AddFood_log(logRow("1403/1/1", "1", "94.6", "0.5"));
+        db.AddFood_log(logRow("1403/1/1", "2", "200", "4"));
+        db.AddFood_log(logRow("1403/1/2", "1", "52", "0.3"));
+        assertEquals(94.6f, db.getSumCalori("1403/1/1", "1"), 0.01f);
+        assertEquals(200f, db.getSumCalori("1403/1/1", "2"), 0.01f);
+        assertEquals(52f, db.getSumCalori("1403/1/2", "1"), 0.01f);
+        // Protein is summed over the whole day, across meals: 0.5 + 4 = 4.5 g.
+        assertEquals(4.5, db.getSumOfFood_Group("1403/1/1", "protein_sum"), 0.001);
+        assertEquals(0.3, db.getSumOfFood_Group("1403/1/2", "protein_sum"), 0.001);
         db.close();
     }
 
@@ -149,6 +222,26 @@
         db.close();
     }
 
+    /** Clearing one planned day leaves the meals planned for other days in place. */
+    @Test
+    public void clearingAPlannedDayLeavesOtherDays() {
+        DatabaseHandler_Food_calersi db = new DatabaseHandler_Food_calersi(context);
+        db.open();
+        db.AddFood_calersi(plannedRow("1", "1403/01/02"));
+        db.AddFood_calersi(plannedRow("2", "1403/01/02"));
+        db.AddFood_calersi(plannedRow("1", "1403/01/03"));
+        assertEquals(2, db.getTableOfFoodLogByDay("1403/01/02").size());
+        assertEquals(1, db.getTableOfFoodLogByDay("1403/01/03").size());
+        // Meal 1 is planned on both days, but each day lists only its own row.
+        assertEquals(1, db.getTableOfFoodLog("1", "1403/01/02").size());
+        assertEquals(1, db.getTableOfFoodLog("1", "1403/01/03").size());
+        db.delete_today("1403/01/02");
+        assertEquals(0, db.getTableOfFoodLogByDay("1403/01/02").size());
+        assertEquals(1, db.getTableOfFoodLogByDay("1403/01/03").size());
+        assertEquals(1, db.getTableOfFoodLog("1", "1403/01/03").size());
+        db.close();
+    }
+
     @Test
     public void homePanelListsWorkoutsThatAreActiveAndSelected() {
         DatabaseHandler_workout db = new DatabaseHandler_workout(context);
@@ -161,6 +254,26 @@
         db.close();
         assertEquals(1, list.size());
         assertEquals("2", list.get(0).get("id"));
+    }
+
+    /** Selecting an unselected workout again brings it back to the home panel next to the others. */
+    @Test
+    public void reselectedWorkoutIsListedAgain() {
+        DatabaseHandler_workout db = new DatabaseHandler_workout(context);
+        db.open();
+        db.setActive_workout(2, "true", "2117/08/21", true);
+        db.setActive_workout(3, "true", "2117/08/21", true);
+        db.setSelected_workout(3, "false");
+        assertEquals(1, db.getTableOfActiveSelected().size());
+        db.setSelected_workout(3, "true");
+        List<HashMap<String, Object>> list = db.getTableOfActiveSelected();
+        db.close();
+        // Only which workouts are listed is checked, not their order.
+        Set<String> ids = new HashSet<>();
+        for (HashMap<String, Object> workout : list) {
+            ids.add(workout.get("id").toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), ids);
     }
 
     @Test
@@ -186,4 +299,61 @@
         assertEquals(0, db.getTableOfContent_no_see().size());
         db.close();
     }
+
+    /** The same server id under another date, or another id under the same date, is another message. */
+    @Test
+    public void serverMessageMatchesOnlyByIdAndDateTogether() {
+        DatabaseHandler_mana db = new DatabaseHandler_mana(context);
+        db.open();
+        HashMap<String, String> msg = new HashMap<>();
+        msg.put("msg_id", "7");
+        msg.put("msg_name", "یادآوری");
+        msg.put("msg_content", "آب بنوشید");
+        msg.put("msg_date", "2024-03-20 10:00:00");
+        msg.put("msg_see", "0");
+        msg.put("msg_close", "0");
+        db.Add_Mana_Msg(msg);
+        assertTrue(db.Item_if_exist_server("7", "2024-03-20 10:00:00"));
+        assertFalse(db.Item_if_exist_server("7", "2024-03-21 10:00:00"));
+        assertFalse(db.Item_if_exist_server("8", "2024-03-20 10:00:00"));
+        // A message with the same id but a new date is kept next to the first, both unseen.
+        msg.put("msg_date", "2024-03-21 10:00:00");
+        db.Add_Mana_Msg(msg);
+        assertTrue(db.Item_if_exist_server("7", "2024-03-21 10:00:00"));
+        assertEquals(2, db.getTableOfContent_no_see().size());
+        db.close();
+    }
+
+    /**
+     * Dropping brand_table and reopening makes open() create it anew, with the food-group columns
+     * the brand tests check. The handler is left open.
+     */
+    private static void reopenWithNewBrandTable(DatabaseHandler_Food_Custom db) {
+        db.open();
+        db.db.execSQL("DROP TABLE brand_table");
+        db.close();
+        db.open();
+    }
+
+    private static HashMap<String, String> logRow(String date, String meal, String calori, String protein) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("name", "سیب");
+        row.put("add_date", date);
+        row.put("meal", meal);
+        row.put("calori", calori);
+        row.put("protein_sum", protein);
+        return row;
+    }
+
+    private static HashMap<String, String> plannedRow(String meal, String date) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("db_id", "1");
+        row.put("gram", "100");
+        row.put("local_1_num", "1");
+        row.put("local_3_num", "2");
+        row.put("meal", meal);
+        row.put("date", date);
+        row.put("cat", "4");
+        return row;
+    }
 }
